The diacritics exercise test only ever presses continue on an untouched word or a fully fixed one. It never checks that a partly fixed word is still refused, with only the letters still wrong marked negative. It also never checks that a tap changes just the tapped letter and just its marks. A bug that changes the wrong letter, or marks fixed letters as wrong, would pass as long as the wanted form turns up within three taps. I want the test to cover both behaviours while keeping every existing check of the full run.

The existing test walks through four words. For each one it waits for a fresh word view and rebuilds the shown text from the letters. It then finds the exercise word whose mark-free form matches and taps every letter until it shows the right form. Only the first word gets a failed continue, and it is pressed before any tap. So the failure path is checked in just one state: nothing fixed yet, every differing letter expected negative.

Two things that belong to this exercise's own job are never pinned down. The first is partial correction. Suppose the reader fixes some marks and presses continue. The exercise must still refuse the word, and only the letters that are still wrong should turn negative. An implementation that marks every letter that was wrong in the original display would pass today, because the one failure check happens before any tap. The same goes for one that keeps stale negative states on letters the reader has since fixed.

The second is what a tap does. Today's tap loop only asserts that the wanted form shows after at most three taps. A tap that changed a neighbouring letter, or swapped the tapped letter for a different base letter, would go unnoticed as long as the target letter eventually matched. The about text promises that tapping a letter changes its acute or caron, so that is what the test should hold the screen to.

I want a second test method for partial correction, and a sharper tap check used by both tests. Both need the same setup that now sits inline in the loop: waiting for a new word view, reading the shown text, and finding the matching exercise word. So I pull those steps into instance helpers. The wait helper takes the previous word view as a parameter that is never reassigned, so the lambda can capture it. That replaces the local that existed only for that reason, and the comment explaining it moves along with the code.

The word lookup moves into a helper that returns the matching TextObject. It keeps the last-candidate-wins loop and the assertNotEquals that the shown text differs from the correct word. The main test still checks through this helper that the shown word needs at least one mark. It still adds the id to the played set, so no check is lost. The new test relies on that same assertNotEquals. Together with equal lengths, it guarantees at least one index where the shown letter and the wanted letter differ.

The tap loop becomes a helper too. Before any tap it records the whole shown text. After every click it checks that the text before the tapped index and the text after it are unchanged. It also checks that the tapped letter, stripped of marks, still equals the wanted letter stripped of marks. The three-tap limit and the final assertEquals against the wanted form stay exactly as they are. Every check the old loop made is still made, only with more checks added between the taps. The main test now calls this helper for every letter, so all four words exercise the stricter tap rule.

I considered asserting that tapping cycles back to the original form. The current lines never say that the forms cycle or how many forms a letter has. The three-tap limit only suggests an upper bound for reaching the wanted form, so a cycle assertion would guess at app behaviour. Checking that each tap keeps the base letter and leaves the other letters alone follows directly from the exercise's description, so I stick to that.

The new test starts the exercise and takes the first word. It finds the last index where the shown letter differs from the correct word, and calls that the letter left wrong. It fixes every other letter through the tap helper. Letters that are already right take zero taps, because the loop condition fails at once. Then it presses continue and expects "To není ono, zkus to ještě jednou.". It expects each letter's negative state to be true exactly when its index is the one left wrong, and the continue button to stay visible. Finally it fixes that last letter, presses continue again, and expects a praise with no letter negative.

Take an example where the exercise word is "běží" and it is shown as "bezi". The letters are b, e, z, i, and the wrong indices are 1, 2 and 3, so the letter left wrong is index 3. Index 0 takes no taps. Index 1 is tapped until it reads "ě". After each tap, "b" before it and "zi" after it must be unchanged, and the letter must strip to "e". Index 2 is tapped the same way until "ž". On continue, only index 3 may be negative. Today no such state is ever reached. With the new test, an app that still marked indices 1 and 2 would fail on the state assertion for index 1.

For the plain-text comparisons I reuse the existing plain helper, so "ž" and "z" both read "z". The substring checks on the shown text assume each letter is a single character. The existing code already assumes that when it compares a letter with word.text().substring(i, i + 1). If a tap ever produced a longer text, the check on the text after the tapped index would not match and would fail the test, which is the right outcome.

One edge case is a word with only one wrong letter. Then the new test fixes nothing before the first continue, and the failure check matches the one the main test already makes on its first word. That still holds, just without the extra coverage that words with several wrong letters give. The wait in the new test passes null as the previous view. The condition then reduces to a single word view being present with continue visible, since a real child is never null.

The main test's result checks stay untouched. They still require 80% on the result screen and in the submitted result, and the submitted ids must equal the played set. I also extend the class comment to describe the second test and the per-tap rule, so the comment matches what the file now checks.

@@ -4,7 +4,9 @@
  * then taps each letter until it shows the right form and expects a praise. On the first word it
  * first presses continue unchanged and checks the failure message and which letters are marked
  * wrong. At the end the result screen and the submitted result must show 80% and the ids of
- * exactly the words played.
+ * exactly the words played. Every tap must change only the tapped letter and only its marks. A
+ * second test fixes all wrong letters but one and checks that the word is still refused with only
+ * that letter marked wrong, and then accepted once it is fixed too.
  */
 package cz.zentelin.androidapp.presentation.exercise.writing.correctingletters;
 
@@ -50,26 +52,9 @@
         // The previous word view is kept so each pass waits for a new word rather than re-reading
         // the one just solved.
         for (int task = 0; task < 4; task++) {
-            View shownWord = previous;
-            // shownWord is a fresh local because the lambda needs an effectively final value; the
-            // wait passes only once a single word view other than the last one shows and continue
-            // is visible.
-            waitUntil("word " + task, () -> words.getChildCount() == 1 && words.getChildAt(0) != shownWord
-                    && continueButton.getVisibility() == View.VISIBLE);
-            previous = words.getChildAt(0);
+            previous = waitForWord("word " + task, words, continueButton, previous);
             List<ContentRadioView> letters = letters(words);
-            StringBuilder shown = new StringBuilder();
-            for (ContentRadioView letter : letters) shown.append(letter.getContentText());
-            // the word the reader hears: the one of the exercise's words that reads so without its marks
-            TextObject word = null;
-            // The last candidate whose mark-free text matches the shown letters wins; if none
-            // matches, word stays null and the next line throws.
-            for (TextObject candidate : exerciseData().data()) {
-                if (plain(candidate.text()).equals(shown.toString())) word = candidate;
-            }
-            // The shown word must differ from the correct one, so at least one mark has to be put
-            // back.
-            assertNotEquals(word.text(), shown.toString());
+            TextObject word = wordFor(letters);
             // Set.add returns false for an id seen before, so no word may be played twice.
             assertTrue(played.add(String.valueOf(word.id())));
 
@@ -85,13 +70,7 @@
                 assertEquals(View.VISIBLE, continueButton.getVisibility());
             }
             for (int i = 0; i < letters.size(); i++) {
-                String wanted = word.text().substring(i, i + 1);
-                // At most three taps per letter; if the wanted form never shows, the assertion
-                // below fails.
-                for (int taps = 0; taps < 3 && !letters.get(i).getContentText().equals(wanted); taps++) {
-                    click(letters.get(i));
-                }
-                assertEquals(wanted, letters.get(i).getContentText());
+                tapUntilShown(letters, i, word.text().substring(i, i + 1));
             }
             pressContinue();
             assertTrue(PRAISES.contains(stateMessage()));
@@ -109,6 +88,43 @@
         assertEquals(played, Set.of(submitted.textObjectIds.split(";")));
     }
 
+    @Test
+    public void aPartlyFixedWordIsRefusedWithOnlyTheLettersLeftWrongMarked() {
+        startExercise(ExerciseComponent.DIACRITICS_VARIATIONS);
+        View screen = fragment().getView();
+        ViewGroup words = screen.findViewById(R.id.choice_layout);
+        View continueButton = screen().findViewById(R.id.continue_btn);
+        waitForWord("word 0", words, continueButton, null);
+        List<ContentRadioView> letters = letters(words);
+        TextObject word = wordFor(letters);
+
+        // The last letter that differs from the correct word is left as shown; wordFor has already
+        // asserted that the shown word differs, so there is one.
+        int leftWrong = -1;
+        for (int i = 0; i < letters.size(); i++) {
+            if (!letters.get(i).getContentText().equals(word.text().substring(i, i + 1))) leftWrong = i;
+        }
+        assertTrue(leftWrong >= 0);
+        for (int i = 0; i < letters.size(); i++) {
+            if (i != leftWrong) tapUntilShown(letters, i, word.text().substring(i, i + 1));
+        }
+
+        pressContinue();
+        assertEquals("To není ono, zkus to ještě jednou.", stateMessage());
+        for (int i = 0; i < letters.size(); i++) {
+            // Letters fixed by tapping must not be marked wrong; only the one left as shown may be.
+            assertEquals(i == leftWrong, letters.get(i).getRadioState() == ContentRadioView.RADIO_STATE_NEGATIVE);
+        }
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+
+        tapUntilShown(letters, leftWrong, word.text().substring(leftWrong, leftWrong + 1));
+        pressContinue();
+        assertTrue(PRAISES.contains(stateMessage()));
+        for (ContentRadioView letter : letters) {
+            assertNotEquals(ContentRadioView.RADIO_STATE_NEGATIVE, letter.getRadioState());
+        }
+    }
+
     private static List<ContentRadioView> letters(ViewGroup words) {
         List<ContentRadioView> letters = new ArrayList<>();
         // The letters sit in the first child of the single word view; children that are not
@@ -120,6 +136,50 @@
         return letters;
     }
 
+    private View waitForWord(String name, ViewGroup words, View continueButton, View previous) {
+        // previous is never reassigned, so the lambda can use it; the wait passes only once a
+        // single word view other than the last one shows and continue is visible.
+        waitUntil(name, () -> words.getChildCount() == 1 && words.getChildAt(0) != previous
+                && continueButton.getVisibility() == View.VISIBLE);
+        return words.getChildAt(0);
+    }
+
+    private TextObject wordFor(List<ContentRadioView> letters) {
+        String shown = shownText(letters);
+        // the word the reader hears: the one of the exercise's words that reads so without its marks
+        TextObject word = null;
+        // The last candidate whose mark-free text matches the shown letters wins; if none
+        // matches, word stays null and the next line throws.
+        for (TextObject candidate : exerciseData().data()) {
+            if (plain(candidate.text()).equals(shown)) word = candidate;
+        }
+        // The shown word must differ from the correct one, so at least one mark has to be put
+        // back.
+        assertNotEquals(word.text(), shown);
+        return word;
+    }
+
+    private void tapUntilShown(List<ContentRadioView> letters, int index, String wanted) {
+        String before = shownText(letters);
+        // At most three taps per letter; if the wanted form never shows, the assertion below fails.
+        for (int taps = 0; taps < 3 && !letters.get(index).getContentText().equals(wanted); taps++) {
+            click(letters.get(index));
+            String now = shownText(letters);
+            // A tap changes only the tapped letter and only its marks: the letters around it stay
+            // and the tapped one still reads as the wanted letter without marks.
+            assertEquals(before.substring(0, index), now.substring(0, index));
+            assertEquals(before.substring(index + 1), now.substring(index + 1));
+            assertEquals(plain(wanted), plain(letters.get(index).getContentText()));
+        }
+        assertEquals(wanted, letters.get(index).getContentText());
+    }
+
+    private static String shownText(List<ContentRadioView> letters) {
+        StringBuilder shown = new StringBuilder();
+        for (ContentRadioView letter : letters) shown.append(letter.getContentText());
+        return shown.toString();
+    }
+
     private static String plain(String word) {
         // NFD splits each marked letter into a base letter plus combining marks, and \p{M} removes
         // the marks, e.g. "běží" becomes "bezi".
